CalOutSize always reduces images to fit 960 by 600, so any screen or export path that needs a different working size cannot reuse the existing aspect-preserving logic. Callers should be able to give their own longer-side and shorter-side limits and get the same fitting rules. Existing two-argument calls must keep today's 960 by 600 results, and limits that make no sense should be rejected.

CalOutSize reads the static constants max_lenght and min_lenght directly. It first keeps images that already fit in either orientation. Otherwise it computes two ratios, one for the longer side against max_lenght and one for the shorter side against min_lenght, and scales by the smaller one. Because the limits are built in, a caller that wants a larger preview, or a smaller thumbnail, has to copy the whole routine. The logic itself is general, and only the two numbers are fixed.

I keep the two-argument CalOutSize exactly as callers use it today. It becomes a one-line delegation to a new four-argument form that takes the longer-side and shorter-side limits. The body moves into the new form unchanged except that max_lenght and min_lenght become the parameters. I prefer this to making the constants mutable statics. A mutable static would be shared by every caller through the singleton-style class, and a screen that changed the limits would silently affect every other screen. Passing the limits per call keeps the function free of shared state.

The old comments say the divisor "will not be 0", which was true for the constants but is no longer guaranteed for parameters. So the new form rejects a non-positive limit, or a shorter-side limit larger than the longer-side limit, with IllegalArgumentException. That makes the comments true again. The second condition matters because the routine assumes the first limit belongs to the longer side. With the limits swapped, the "fits in either orientation" test and the scaling branches would stop describing a sensible box. The doc comment on the constants currently says these are the limits CalOutSize applies. It has to say they are the defaults used by the two-argument form. The comment above the first test names 600 by 960 and needs to speak of the given limits instead.

Here are some values. For a 4000 by 3000 input, the two-argument call gives ratios 960/4000 = 0.24 and 600/3000 = 0.2. 0.24 is not less than 0.2, so the result is 800 by 600, the same as now. With limits 1920 and 1200 the ratios are 0.48 and 0.4, giving 1600 by 1200. A 1000 by 500 input fails both fit tests under the defaults (1000 exceeds 960, and 1000 exceeds 600), so it scales by 0.96 to 960 by 480, unchanged. Under limits 1920 and 1200 the same image passes the first test and stays at 1000 by 500. This shows that no image is enlarged with custom limits either.

A test should pin down that the two-argument form matches the four-argument form with 960 and 600 for landscape, portrait and already-small inputs. It should check that a portrait input under custom limits fills the longer limit on the height. It should also check that limits of 0, negative values, or a shorter limit above the longer one throw. Nothing else in the class depends on CalOutSize, so the filter table and the Start, Image and End calls stay as they are.

@@ -17,8 +17,8 @@
 	private static final int FILTER_TYPE_BASE = 0;
 	private static final int FILTER_TYPE_EXTEND = 1;
 	/**
-	 * These are the limits CalOutSize applies: the longer side may be at most 960 and the shorter
-	 * side at most 600.
+	 * These are the default limits the two-argument CalOutSize applies: the longer side may be at
+	 * most 960 and the shorter side at most 600.
 	 */
 	private static final int max_lenght = 960;
 	private static final int min_lenght = 600;
@@ -60,43 +60,48 @@
 	}
 
 	public static void CalOutSize(Size szIn, Size szOut) {
+		CalOutSize(szIn, szOut, max_lenght, min_lenght);
+	}
+
+	/**
+	 * Same fitting rules as CalOutSize(Size, Size), with caller-chosen limits: the longer side may
+	 * be at most maxLength and the shorter side at most minLength.
+	 */
+	public static void CalOutSize(Size szIn, Size szOut, int maxLength, int minLength) {
+		if (maxLength <= 0 || minLength <= 0 || minLength > maxLength) {
+			throw new IllegalArgumentException("invalid size limits: " + maxLength + ", " + minLength);
+		}
 		int out_width = 0;
 		int out_height = 0;
 		int in_width = szIn.width;
 		int in_height = szIn.height;
 
-		// Images already within 600 by 960 in either orientation are kept. Otherwise the smaller
-		// of the two ratios is used, so neither limit is exceeded, and no image is ever enlarged,
-		// since both ratios being at least 1 would have matched this first test.
-		if ((in_height <= max_lenght && in_width <= min_lenght) || (in_height <= min_lenght && in_width <= max_lenght)) {
+		// Images already within minLength by maxLength in either orientation are kept. Otherwise
+		// the smaller of the two ratios is used, so neither limit is exceeded, and no image is ever
+		// enlarged, since both ratios being at least 1 would have matched this first test.
+		if ((in_height <= maxLength && in_width <= minLength) || (in_height <= minLength && in_width <= maxLength)) {
 			out_width = in_width;
 			out_height = in_height;
 		} else if (in_width >= in_height) {
-			double max_len_scale = (double) max_lenght / in_width;// max_lenght
-																	// will not
-																	// be 0;
-			double min_len_scale = (double) min_lenght / in_height;// min_lenght
-																	// will not
-																	// be 0;
+			// both limits are checked above to be greater than 0
+			double max_len_scale = (double) maxLength / in_width;
+			double min_len_scale = (double) minLength / in_height;
 			if (max_len_scale < min_len_scale) {
-				out_width = max_lenght;
+				out_width = maxLength;
 				out_height = (int) (in_height * max_len_scale);
 			} else {
 				out_width = (int) (in_width * min_len_scale);
-				out_height = min_lenght;
+				out_height = minLength;
 			}
 		} else if (in_width < in_height) {
-			double max_len_scale = (double) max_lenght / in_height;// max_lenght
-																	// will not
-																	// be 0;
-			double min_len_scale = (double) min_lenght / in_width;// min_lenght
-																	// will not
-																	// be 0;
+			// both limits are checked above to be greater than 0
+			double max_len_scale = (double) maxLength / in_height;
+			double min_len_scale = (double) minLength / in_width;
 			if (max_len_scale < min_len_scale) {
 				out_width = (int) (in_width * max_len_scale);
-				out_height = max_lenght;
+				out_height = maxLength;
 			} else {
-				out_width = min_lenght;
+				out_width = minLength;
 				out_height = (int) (in_height * min_len_scale);
 			}
 		}
